The filter panel forgets every pick as soon as it has handed it on. The callback can be swapped or set to null at any time. When that happens, the new receiver has no way to learn which filter is currently active, and a pick made while the callback is null is lost for good.

The panel should remember the most recent pick, even while nobody is listening. Callers should be able to read that pick back, clear it, and give it to a replacement callback, so that whoever takes over starts from the panel's real state.

Today the panel builds its adapter around a small wrapper instead of the callback itself. On every pick, the wrapper's invoke checks the filter for null and reads FilterView.this.callback fresh. It calls that callback when the field is not null and returns Unit.INSTANCE either way. The design is deliberate, and both the class header and the field comment advertise it: reassigning or nulling the public field changes or silences delivery without rebuilding the adapter. What the wrapper never does is keep the filter it was given. Once invoke returns, the panel has no trace of what the user chose.

That is the gap. The panel invites callers to swap the callback, but swapping leaves the new receiver in the dark. The new receiver only hears about the next pick, so until the user taps again it cannot tell which filter is currently applied. When the field is null, the loss is total. A user can tap a filter while the panel is silenced, the wrapper discards it, and setting a callback afterwards cannot recover it.

The program creates the panel with a lambda that applies each picked filter. Any code that later replaces that lambda, or nulls it while something else is going on, hits this problem directly.

The fix belongs in the wrapper, because it is the single point every pick passes through. I give the panel a private selectedFilter field. The wrapper assigns the incoming filter to it right after the non-null check and before it reads the callback. Recording first matters: a callback that asks the panel for its selection during its own invocation should see the filter it is being handed, not the previous one. Recording happens whether or not the callback is null, so a pick made while silenced is still remembered.

On top of that field I expose four things:
- getSelectedFilter returns the latest pick, or null if there is none.
- clearSelection forgets the pick without notifying anyone, for when the editor resets its state.
- redeliverSelection hands the remembered filter to whatever callback is in the field now.
- setCallback takes a callback and a flag. It assigns the field and, if the flag is set, calls redeliverSelection.

redeliverSelection returns a boolean so a caller can tell whether anything was delivered. It returns false without calling anything when either the selection or the callback is null.

I considered another approach: deliver a pick made during silence automatically, the moment a non-null callback is assigned. That cannot work for plain field assignment, because the field is public and a bare write runs no code. It would also change the documented behaviour that a null callback silences picks. Keeping delivery explicit leaves the existing semantics intact. Assigning the field directly still behaves exactly as before. setCallback with the flag set to false is just that assignment, and the flag set to true adds the catch-up. I also chose not to make the field private behind the new setter. Other code may assign it directly, and the caller that exists today passes its lambda through the constructor, which keeps its null check and its assignment unchanged.

Two examples make the difference concrete:
- A user picks filter A while callback is null. Today the wrapper skips delivery and A is gone; a later assignment of callback cb leaves cb unaware of A until another tap. With the change, selectedFilter holds A after the tap. setCallback(cb, true) then invokes cb with A and the redelivery reports true.
- A user picks B with cb in place. Today cb receives B and nothing else happens. With the change, cb still receives B exactly once, and getSelectedFilter afterwards returns B.

The edge cases are few but worth stating. Before any pick, getSelectedFilter is null and redeliverSelection returns false without touching the callback. setCallback(null, true) silences the panel and delivers nothing, just as assigning null does. Suppose a callback calls redeliverSelection from inside its own invocation. It receives the same filter again, and if it does that unconditionally it recurses. That is the caller's choice, and I document redelivery as a plain second call rather than guarding against it. clearSelection does not notify the callback, because the panel cannot say what "no filter" means to the receiver.

The selection lives in the panel, not in the list. If initView runs again, the new adapter and wrapper write into the same field, so the remembered pick survives.

A few other things need updating. The class header and the comment on the callback field both claim, in effect, that a null field makes a pick do nothing; that is no longer true, so both are revised to say picks are still remembered. The comment above the wrapper is extended to say the filter is recorded before delivery. The new field gets a comment explaining that it holds the latest pick and is set even while the callback is null. Nothing else changes: the layout inflation, the horizontal layout manager, the 5dp insets on both sides, and isDismissable returning false are all outside this work.

Tests should drive the panel through the function the adapter receives, most practically by triggering a pick on a list item. They should pin down four things:
- After a pick with a callback set, the callback gets the filter once and getSelectedFilter returns it.
- After a pick with the field null, nothing is delivered, but getSelectedFilter still returns the filter.
- setCallback with the flag true delivers that remembered filter exactly once. With the flag false, or with no pick yet, it delivers nothing.
- clearSelection makes redeliverSelection return false.

One more check covers ordering: a callback that reads getSelectedFilter during its invocation sees the filter it was given.

@@ -3,7 +3,9 @@
  * horizontally with a FilterAdapter, and pads each item by 5dp on both sides. Filter picks from
  * the adapter pass through a wrapper that reads the callback field each time a pick happens.
  * Because of that, reassigning or nulling the public field later changes or silences delivery
- * without rebuilding the adapter. The panel always reports itself as not dismissable.
+ * without rebuilding the adapter. Each pick is also remembered, even while the field is null, so
+ * the latest one can be read back or handed to a replacement callback. The panel always reports
+ * itself as not dismissable.
  */
 package app.effect;
 
@@ -32,9 +34,15 @@
 public final class FilterView extends EffectPanel {
     /**
      * Public and mutable, and read on every pick, so a new value takes effect on the next pick;
-     * null makes picks do nothing.
+     * null means picks are not delivered, although they are still remembered as the selection.
      */
     public Function1<? super Filter, Unit> callback;
+
+    /**
+     * The filter from the most recent pick, or null if nothing has been picked yet or the
+     * selection was cleared. It is set before the callback runs, even while the callback is null.
+     */
+    private Filter selectedFilter;
 
     /**
      * The constructor rejects a null callback, although the field may later be set to null
@@ -47,9 +55,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the callback and, when deliverSelection is true and a filter has been picked,
+     * hands that filter to the new callback right away so it starts from the panel's current
+     * state. A null callback is accepted and silences later picks, as assigning the field does.
+     */
+    public void setCallback(final Function1<? super Filter, Unit> callback, final boolean deliverSelection) {
+        this.callback = callback;
+        if (deliverSelection) {
+            redeliverSelection();
+        }
+    }
+
     @Override
     public boolean isDismissable() {
         return false;
+    }
+
+    /**
+     * Returns the filter from the most recent pick, or null when there is none.
+     */
+    public Filter getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
+    /**
+     * Forgets the most recent pick without notifying the callback.
+     */
+    public void clearSelection() {
+        this.selectedFilter = null;
+    }
+
+    /**
+     * Hands the most recent pick to the current callback again. Returns false, without calling
+     * anything, when nothing has been picked or the callback field is null.
+     */
+    public boolean redeliverSelection() {
+        Filter selected = this.selectedFilter;
+        Function1<? super Filter, Unit> callback = this.callback;
+        if (selected == null || callback == null) {
+            return false;
+        }
+        callback.invoke(selected);
+        return true;
     }
 
     //set up the view for filters
@@ -68,11 +116,14 @@
         Context context1 = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "context");
         // Wraps the callback instead of passing it straight to the adapter, so the field is
-        // re-read on each pick; a null field means the pick is ignored and Unit is still returned.
+        // re-read on each pick; a null field means the pick is not delivered and Unit is still
+        // returned. Every pick is recorded as the selection first, so a callback that reads the
+        // selection sees the filter it is being given.
         Function1<Filter, Unit> function1 = new Function1<Filter, Unit>() {
             @Override
             public Unit invoke(final Filter it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                FilterView.this.selectedFilter = it;
                 Function1<? super Filter, Unit> callback = FilterView.this.callback;
                 if (callback != null) {
                     callback.invoke(it);
